The maintenance data source accepts input that cannot be right. A blank vin is queried and time-stamped like a real car, a removal is sent for a step that was never declared, and a negative mileage goes out as a reading. A missing plan also erases the stored steps.

Such back-office calls should fail with -999 without being sent, after the offline check; a read with a negative mileage should go out with none. Local writes lacking a user, car or plan should leave stored rows alone, and technical checks without a vin should not be stored. A blank vin should have no last-read time. Valid input must behave as before.

The calls in this class check connectivity and then mostly trust what they are given. The only input check in the declaration calls is the elvis on stepBO.vin, which catches null but lets an empty or blank string through. The read has no check on requestData.vin at all. On the storage side, the user, the car and the plan go to the DAOs unchecked.

The case that loses data is insertDataMaintenanceStepDAO. Its maintenanceBO parameter is nullable, yet the function first deletes the rows of the user and vin and only then inserts whatever it was given. With a null plan, the delete still runs and the insert receives null. The comment there says that the new plan replaces the stored steps, and null is not a new plan, so the old rows should survive.

The most misleading case is removeMaintenance. An undeclared item carries a performedId of -1, and the present line turns that into text and sends it. For a step with vin "VIN1", performedId -1 and type "pas", the request is removeMaintenance("VIN1", "-1", "pas"). Any answer that getBOError lets through then becomes Success(true), so the user could be told that a declaration is gone when none existed. With the guard, the same step gives Failure(-999) and nothing is sent.

The declaration has a similar gap in carMileage. This file uses -1 for an unknown mileage, as the interventions code shows when it sets maintenance.mileage to -1. A caller that passes such a value on makes updateMaintenance put -1 into UpdateMaintenanceBody. A declaration needs a real reading, so I refuse any negative value. A mileage of 0 stays valid, because the comparison is strictly below zero.

The read deserves a softer treatment. In getMaintenance the mileage is one part of the car's last report, and requestData.mileage is probably nullable already, because the read has to work for a car that has reported none. Failing the whole read over a negative mileage would take the plan away from the user for no good reason. I therefore turn a negative value into null with takeIf and let the request go out. A mileage of -1 is sent today as -1 and will be passed as null, while 42000 is passed as 42000 in both cases.

For the error code I reuse -999. The class comment already gives it to failures that are neither offline nor a back-office error, and the null vin check returns it too. A new code would have to be understood by every screen that maps codes to messages, and I see no need for callers to tell these cases apart. I also keep the order of the checks: an offline call with a blank vin still returns ERROR_NO_NETWORK, because the connectivity check stays first.

The time of the last read needs the same rule. If a blank vin could be stamped through setDateLastUpdateForCar, a later question about a blank vin would find a recent read, although the read itself is now refused. The setter therefore ignores a blank vin and the getter answers 0, which the comment already defines as never made. For a real vin, both functions still delegate to boUserService with the same arguments.

For the local copy, I want one rule about when a write makes sense. The step calls take an email and a vin, so a blank value in either would file rows under no user or no car. I put that test in one small private function, isStorable, and use it in all the writes. Its parameters are nullable, because the email and the selected vin come from other data sources and I would rather not assume that they are always set.

The guard in insertDataMaintenanceStepDAO looks at the vin of the request and not at the one on the plan. That matters, because an existing test stores a MaintenanceBO on which it sets only the steps, and that call has to keep working. A plan that is present but has an empty list of steps also still replaces the stored rows. That is a real answer, and the rule that a dropped step is not shown again depends on it.

Technical checks differ from steps, because bulkInsertUpdate receives only the email and the checks. The car must therefore come from each check's own vin. In the bulk write I leave out the checks without a vin and store the others, since one bad entry should not cost the user the rest. If a plan has two checks with vin "VIN1" and one with an empty vin, all three reach the DAO today and two will reach it afterwards. The single-check write skips a check without a vin for the same reason.

Interventions are stored for the selected car of the current user, and both values are read inside insertMaintenanceInterventions. If no car is selected, getSelectedCarVin probably yields an empty value, and the steps would be filed under it. I return right after both values are read, before the MaintenanceBO is built.

I considered throwing IllegalArgumentException for bad input, but this class reports failures through ResultEvent, and an exception from a storage call would reach callers that probably do not expect one. Skipping the write is quieter, and it leaves the database as it was. I also leave performedDate alone: a date slightly ahead of the device clock may be legitimate, and these lines give me no rule for judging it.

One point still has to be checked outside this class: whether any caller passes a null plan to insertDataMaintenanceStepDAO on purpose, to clear the steps of a car that no longer has maintenance. The present comment does not promise that, so I treat it as accidental. Such a caller could pass an empty MaintenanceBO instead, which still deletes the old rows.

Tests should pin down that a blank vin, a performedId of -1, a blank type and a carMileage of -1 each give -999 with no call on apiV2, and that being offline still gives -1 first. A carMileage of 0 should go through. For storage, a test should insert a plan, then pass null, and find the first plan still there. Another should mix checks with and without a vin. The last should stamp a blank vin and read 0 back.

@@ -37,6 +37,10 @@
  * code -1 when offline; back-office errors keep their own code (1014: no maintenance for the car),
  * other failures give -999. The time of the last read per call and vin is the one BOUserService
  * keeps, so resetCacheForCar also forces the maintenance to reload.
+ *
+ * A blank vin names no car: once online, a call for it gives -999 without being sent, and so does
+ * a declaration that cannot be identified or has a negative mileage. Writes to the local copy that
+ * come without a user, a car or a plan are skipped, so the rows already stored stay as they are.
  */
 class MaintenanceInfoDataSourceImpl(
     private val context: Context,
@@ -59,11 +63,16 @@
         if (!networkUtils.isOnline()) {
             return ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK)
         }
+        // Without a vin there is no car to look the maintenance up for.
+        if (requestData.vin.isBlank()) {
+            return ResultEvent.Failure(-999)
+        }
         return try {
-            // The car's last report goes in the body, its date in seconds. Without a dealer the
-            // rrdi and site are empty and left out of the query.
+            // The car's last report goes in the body, its date in seconds. A negative mileage is
+            // an unknown one and goes as null: the plan can still be read without it. Without a
+            // dealer the rrdi and site are empty and left out of the query.
             val body = MaintenancePCDRequestBody(
-                requestData.mileage,
+                requestData.mileage?.takeIf { it >= 0 },
                 requestData.date.time / 1000,
                 requestData.nextMaintenanceDays,
                 requestData.nextMaintenanceDistance,
@@ -94,7 +103,15 @@
         if (!networkUtils.isOnline()) {
             return ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK)
         }
-        val vin = stepBO.vin ?: return ResultEvent.Failure(-999)
+        val vin = getCarVin(stepBO) ?: return ResultEvent.Failure(-999)
+        // performedId is -1 while the user has declared nothing: there is nothing to remove, and
+        // an answer to such a request would be taken for a removal.
+        if (stepBO.performedId < 0) {
+            return ResultEvent.Failure(-999)
+        }
+        if (type.isBlank()) {
+            return ResultEvent.Failure(-999)
+        }
         return try {
             val res = apiV2.removeMaintenance(vin, stepBO.performedId.toString(), type)
             // Any answer the error handler lets through is a removal; the message is not read.
@@ -118,7 +135,14 @@
         if (!networkUtils.isOnline()) {
             return ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK)
         }
-        val vin = stepBO.vin ?: return ResultEvent.Failure(-999)
+        val vin = getCarVin(stepBO) ?: return ResultEvent.Failure(-999)
+        // A negative mileage (-1 stands for an unknown one) is no reading to declare; 0 is.
+        if (carMileage < 0) {
+            return ResultEvent.Failure(-999)
+        }
+        if (type.isBlank()) {
+            return ResultEvent.Failure(-999)
+        }
         return try {
             val body = UpdateMaintenanceBody(
                 stepBO.id,
@@ -137,11 +161,19 @@
         }
     }
 
-    /** In seconds; 0 when the call was never made for the vin. */
-    override fun getDateLastUpdateForCar(methodName: String, vin: String): Long =
-        boUserService.getDateLastUpdateForCar(context, methodName, vin)
-
+    /** In seconds; 0 when the call was never made for the vin, and always 0 for a blank vin. */
+    override fun getDateLastUpdateForCar(methodName: String, vin: String): Long {
+        if (vin.isBlank()) {
+            return 0
+        }
+        return boUserService.getDateLastUpdateForCar(context, methodName, vin)
+    }
+
+    /** A blank vin is ignored: no car was read, so there is no time to keep. */
     override fun setDateLastUpdateForCar(methodName: String, vin: String) {
+        if (vin.isBlank()) {
+            return
+        }
         boUserService.setDateLastUpdateForCar(context, methodName, vin)
     }
 
@@ -245,9 +277,14 @@
 
     /**
      * The new plan replaces the stored steps of the user and car, so a step the back office no
-     * longer sends is not shown again and every row carries the new car-level values.
+     * longer sends is not shown again and every row carries the new car-level values. Without a
+     * plan there is nothing to replace them with and they are kept; a plan whose list of steps is
+     * empty does replace them.
      */
     override suspend fun insertDataMaintenanceStepDAO(requestData: MaintenanceRequestData, maintenanceBO: MaintenanceBO?) {
+        if (maintenanceBO == null || !isStorable(requestData.email, requestData.vin)) {
+            return
+        }
         maintenanceStepDAO.delete(requestData.email, requestData.vin)
         maintenanceStepDAO.insert(requestData.email, requestData.vin, maintenanceBO)
     }
@@ -255,7 +292,8 @@
     /**
      * Interventions are stored as the steps of the selected car for the current user (title,
      * mileage, due window, operations), with the registration date as the date of the read:
-     * MaintenanceInfoOfflineDataSourceImpl reads them back from there.
+     * MaintenanceInfoOfflineDataSourceImpl reads them back from there. Nothing is stored while
+     * there is no current user or no selected car.
      */
     override suspend fun insertMaintenanceInterventions(
         registrationDate: Date,
@@ -263,6 +301,9 @@
     ) {
         val email = dbUserDataSource.getUserEmail()
         val vin = dbCarDataSource.getSelectedCarVin()
+        if (!isStorable(email, vin)) {
+            return
+        }
         val maintenance = MaintenanceBO()
         maintenance.vin = vin
         maintenance.mileage = -1
@@ -282,18 +323,47 @@
         maintenanceStepDAO.insert(email, vin, maintenance)
     }
 
+    /**
+     * The car of a stored check is the one of its own vin: a check without a vin is left out, and
+     * the other checks of the plan are still stored.
+     */
     override suspend fun bulkInsertUpdateTechnicalCheckDAO(requestData: MaintenanceRequestData, maintenanceBO: MaintenanceBO?) {
-        technicalCheckDAO.bulkInsertUpdate(requestData.email, maintenanceBO?.technicalChecks)
-    }
-
-    /** Writes the declaration (or its removal) of the step into its stored row. */
+        if (!isStorable(requestData.email, requestData.vin)) {
+            return
+        }
+        val checks = maintenanceBO?.technicalChecks?.filter { getCarVin(it) != null } ?: return
+        technicalCheckDAO.bulkInsertUpdate(requestData.email, checks)
+    }
+
+    /**
+     * Writes the declaration (or its removal) of the step into its stored row; without a user or
+     * a car there is no such row and nothing is written.
+     */
     override suspend fun updateMaintenanceStepPerformed(email: String, vin: String, stepBO: MaintenanceStepBO?) {
-        stepBO?.let { maintenanceStepDAO.updatePerformed(email, vin, it) }
-    }
-
+        if (stepBO == null || !isStorable(email, vin)) {
+            return
+        }
+        maintenanceStepDAO.updatePerformed(email, vin, stepBO)
+    }
+
+    /** Like the checks of a plan, a check without a vin is not stored. */
     override suspend fun insertOrUpdateTechicalCheck(technicalCheckBO: TechnicalCheckBO?, email: String) {
-        technicalCheckBO?.let { technicalCheckDAO.bulkInsertUpdate(email, listOf(it)) }
-    }
+        if (technicalCheckBO == null || !isStorable(email, getCarVin(technicalCheckBO))) {
+            return
+        }
+        technicalCheckDAO.bulkInsertUpdate(email, listOf(technicalCheckBO))
+    }
+
+    /** The vin of the car the step or check belongs to; null when it is missing or blank. */
+    private fun getCarVin(maintenanceBO: AbstractMaintenanceBO): String? =
+        maintenanceBO.vin?.takeIf { it.isNotBlank() }
+
+    /**
+     * The local copy is kept per user and car: a row needs both, or it would belong to nobody or
+     * be shared by every car without a vin.
+     */
+    private fun isStorable(email: String?, vin: String?): Boolean =
+        !email.isNullOrBlank() && !vin.isNullOrBlank()
 
     override fun isMaintenancePerformedEnable(): Boolean = sharedPreferenceDataSource.isMaintenancePerformedEnable()
 
